When a sync run ends with no logged-in user, for example because the user logs out midway, SyncManager is never told that the run is over. The same happens when one of the steps before the sync throws, or when the wrap-up itself fails partway. Later syncs can then be held back by a run that no longer exists.

Every run should be cleared as the running sync, however it ends. A failure in the preparation should count as a failed sync. A reserved sync should still start only for a logged-in user, and logged-out runs should stay silent as they are today.

The last two things finishSync does are SyncManager.clearRunningSync() and SyncManager.runReservedSync(). They sit at the very bottom, after the SYNC_END signals, so they happen only if everything above them completes. That is a weak place for the one step that tells SyncManager the run is over, and I can see three ways for a run to miss it.

The plainest is the early return. After the alarm refresh and stopDrawing, finishSync checks isUserLoggedIn() and returns when it is false. The comment above the method even says the SyncManager calls are skipped then. Staying quiet about a result nobody is logged in to see makes sense, but clearing the running sync is not a message to the user. It is bookkeeping about this worker, and it is due whoever is logged in.

The second way is in run(). The first-run toast, resetSyncErrorSetting, startDrawingRequest and notifyExternalAccountsUpdate all execute before the try opens. If any of them throws, the exception leaves run() and finishSync is never reached. The header promises that a run always finishes through finishSync, and the result is preset to FAIL for exactly such cases, yet the preset covers only what happens inside the try. The third way is an exception within finishSync itself, say from refreshNotification or from sending a signal, which jumps over the two closing calls.

What SyncManager does with a stale running sync is still to be checked, but the name clearRunningSync and the reservation beside it suggest that new requests are probably held or queued while a run is marked as active. If so, one missed call can block syncing until the process restarts, which is far worse than the failure that caused it.

I want the clearing in a finally inside finishSync, so it no longer depends on how the method is left. The part that turns a status into signals becomes its own method, publishResult, called only when isUserLoggedIn() is true. That removes the early return and keeps the status branches at their present indentation. Copying clearRunningSync() into the logged-out branch would be shorter, but it would mend only the first of the three cases and leave two copies of the call to keep in step.

The two SyncManager calls should not be treated alike. Clearing is safe to do always, whereas starting a reserved sync with nobody logged in would launch work that probably needs an account. Today a logged-out run does not start it, and I keep that by guarding runReservedSync() with isUserLoggedIn(). The check is made again in the finally instead of being remembered from earlier, because publishing takes time and the user may log out during it. Clearing comes first, so even a throwing login check cannot prevent it.

In run() I move the preparation steps inside the try, in the same order and ahead of the notification choice. A failure there then takes the route the comment already describes for option handling and MainSync.execute: the preset FAIL goes to finishSync. This is a change a caller could notice, since such an exception no longer escapes run() but becomes a failed sync. startTime is now read before the preparation, so any duration worked out from it includes those steps as well.

Take a run that ends DONE after the user has logged out. Under the present lines isUserLoggedIn() is false, the method returns, and clearRunningSync() is called zero times. Under the new lines publishResult is skipped, clearRunningSync() is called once and runReservedSync() not at all. Now take a logged-in user and a startDrawingRequest() that throws. At present finishSync is not called, so there is no SYNC_END and no clearing. With the change finishSync receives FAIL, publishResult runs through to the SYNC_END signals, and then the running sync is cleared and the reserved one is started.

Some things I leave alone on purpose. A logged-out run still keeps the pending flag and sends no SYNC_END, because a first sync has not really been delivered to anyone. An exception thrown inside finishSync still propagates after the finally; I only make sure the clearing happens on the way out. If publishing fails before the SYNC_END lines, those signals are still missed, as they are now. One point to check is that stopDrawing() tolerates being called when startDrawing failed, which is now possible.

A test should pin down the number and order of the SyncManager calls: for a logged-in run, clearing and then the reserved sync, both after the SYNC_END signals; for a logged-out run, clearing only; for a throwing preparation step, a FAIL result and the same closing calls; and for a throwing refreshNotification, clearing before the exception leaves. The header and the method comments describe the old skipping, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs one MainSync pass over the accounts and run type in SyncOptions and always finishes through
- * finishSync, even when the sync throws. Before syncing it clears the stored error message, starts
+ * finishSync, whichever step throws. Before syncing it clears the stored error message, starts
  * the drawing service and posts the account list; notifications are shown only when the options
  * ask for them. finishSync stops drawing, refreshes pending alarms and, for a logged-in user,
  * turns the result status into a stored last sync time, refresh and success or failure signals, an
- * overwork toast, SYNC_END broadcasts and the SyncManager hand-off.
+ * overwork toast and SYNC_END broadcasts. However that goes, it ends by clearing the running sync
+ * in SyncManager, and starts the reserved one only while a user is logged in.
  */
 package com.nhn.android.calendar.sync;
 
@@ -89,19 +90,33 @@
     }
 
     /**
-     * Alarm refresh and stopping the drawing service happen for every outcome; with no logged-in
-     * user it returns right after them, so the pending flag, SYNC_END signals and SyncManager
-     * calls below are skipped.
+     * Alarm refresh and stopping the drawing service come first for every outcome. With no
+     * logged-in user the result is not published, so the pending flag stays and no SYNC_END signal
+     * goes out, but SyncManager still learns that the run is over.
      */
     private void finishSync(SyncResult externalSyncResult) {
-        refreshNotification();
-        DrawingRequestService.stopDrawing();
-
-        if (!isUserLoggedIn()) {
-            return;
-        }
-
-        SyncStatus status = externalSyncResult.getStatus();
+        try {
+            refreshNotification();
+            DrawingRequestService.stopDrawing();
+
+            if (isUserLoggedIn()) {
+                publishResult(externalSyncResult.getStatus());
+            }
+        } finally {
+            // Cleared however the run ends, so that a finished run never holds back later ones.
+            SyncManager.clearRunningSync();
+            // Checked again because the user may have logged out while the result was published.
+            if (isUserLoggedIn()) {
+                SyncManager.runReservedSync();
+            }
+        }
+    }
+
+    /**
+     * Turns the status into stored time, signals and toast, then clears the pending flag and
+     * sends SYNC_END. Called only for a logged-in user.
+     */
+    private void publishResult(SyncStatus status) {
         if (status == SyncStatus.DONE || status == SyncStatus.FAIL_PARTIAL) {
             // DONE always stores a new time; FAIL_PARTIAL stores one only when no external account
             // has failed auth. That stored GMT time lets later normal runs in ProcessSync resolve
@@ -136,9 +151,6 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.nhn.android.calendar.intent.action.SYNC_END"));
         CalendarNotificationReceiver.sendAction(context, "com.nhn.android.calendar.intent.action.SYNC_END");
         WidgetBroadcastManager.sendWidgetBroadcast(context, "com.nhn.android.calendar.intent.action.SYNC_END");
-
-        SyncManager.clearRunningSync();
-        SyncManager.runReservedSync();
     }
 
     private void notifyPartialFailure(SyncStatus status) {
@@ -151,21 +163,21 @@
 
     @Override
     public void run() {
-        // This flag is cleared in finishSync when the run ends for a logged-in user.
-        if (isSyncPending()) {
-            SyncNotiController.showSyncFirstRunningToast();
-        }
-        resetSyncErrorSetting();
-        startDrawingRequest();
-        notifyExternalAccountsUpdate();
-
         long startTime = System.currentTimeMillis();
-        // Preset to FAIL so an exception from option handling or MainSync.execute still reaches
-        // finishSync as a failure.
+        // Preset to FAIL so an exception from the preparation, option handling or MainSync.execute
+        // still reaches finishSync as a failure.
         SyncResult result = new SyncResult();
         result.setStatus(SyncStatus.FAIL);
 
         try {
+            // This flag is cleared in finishSync when the run ends for a logged-in user.
+            if (isSyncPending()) {
+                SyncNotiController.showSyncFirstRunningToast();
+            }
+            resetSyncErrorSetting();
+            startDrawingRequest();
+            notifyExternalAccountsUpdate();
+
             if (options.getUseNotification2()) {
                 SyncNotiController.showSyncNotification(options.getSyncRunType2());
                 SyncNotiController.showSyncRunningToast();
